Checkout rows for simplified bank payment methods can display content from another payment method. When a recycled row is bound to an item that has no bank options, no select button, no title text or no title colour, the previous item's text, colour and tap action stay in place. A buyer may then see, or tap, a bank that does not belong to the selected method. An item with an empty list of bank options also crashes the bind. Each row should show only what its own item supplies, and complete items should look and behave as they do today.

The KDoc on `bindBankArea` says that holders are recycled and that text, visibility and click listeners are set again on every bind. The code keeps this promise only when the item supplies every part. The loop over `data.content?.itemList` writes to the views when it meets a `PaymentBankOptionVO` or a `PaymentSelectedButton`, and it does nothing for a kind that the list does not contain.

The cause is therefore that the views are driven by what the list happens to hold. No branch handles absence, so a missing entry means that nothing is written. On a fresh holder this shows whatever the layout declares, and on a reused holder it shows the values of the previous item.

Take a holder that was last bound to a method with three options and `selectedIndex` 1. `bankSelectText` shows the second option's title, and the listener on `bankSelectArea` captures that `PaymentBankOptionVO`. Now the same holder is bound to an enabled, selected method whose `itemList` holds only a `PaymentSelectedButton`. Under the present lines the button is updated, but the second bank's title stays visible, and a tap on it posts the earlier method's option. Under the new lines `bankSelectArea` becomes `GONE`, so neither the title nor the old listener can be reached.

The tap is the worse half of this problem. A stale label is confusing, but a stale listener posts the wrong object to `checkoutSubDataUpdate` or `paymentBankOption`. Whoever observes those fields probably updates the order from that object, so the screen could act on a method that the buyer did not choose.

The title has the same weakness in two places. The background is set only inside `data.title?.backgroundColor?.let`, so an item without a colour inherits the previous item's colour. The comment above the title text even states that a null text leaves the earlier one in the view. Both belong to the same defect, so I want to fix them together with the bank area.

For the bank area I turn the logic around: first find the option and the button that the item supplies, then bind each one to its view, with null as a legitimate input that means hide. Two small functions, `bindBankOption` and `bindSelectButton`, each own one part of the row. I could instead keep the loop and hide both parts before it starts, but then correctness would depend on every branch undoing that reset, and a reader would have to trace the loop to know the final state.

The choice of entry has to match the loop. When the list holds two entries of one kind, the later one overwrites the earlier one today, so I take the last. The loop also skips an option entry whose `options` is null, which lets an earlier usable entry stand. The predicate `it.options != null` in `lastOrNull` keeps that behaviour.

An empty `options` list deserves its own decision. Its size is not 1, so the present code goes to the else branch and calls `options.get(it.selectedIndex)`, which throws for any index. With `selectedIndex` 0 and no options, the bind fails today, whereas the new code hides the chooser. There is no bank to offer in that case, so hiding it is the same answer as for a missing entry. I do not touch a `selectedIndex` that lies outside a non-empty list: that is inconsistent data rather than an absent part, and picking a bank silently would be wrong.

Once a part is present, I set it to `VISIBLE` again, because the same holder may have been hidden by the previous bind. I do this before calling `CheckoutUIUtils.setTextList`, so if that helper adjusts visibility itself, its decision still stands. I also empty the text view before each of these calls. I do not know how the helper treats a null title, and emptying the view first makes the result independent of that.

Restoring the title background needs more care. The layout may declare its own background for `payment_title_area`, so falling back to transparent or white would be a guess. The holder can remember the drawable that the view has right after inflation, before any bind touches it. That means reading it eagerly in the constructor: a lazy property would be evaluated at its first use, which may come after an earlier bind has already replaced the background.

There is a trap in `setBackgroundColor`. When a view's current background is a `ColorDrawable`, Android changes the colour of that drawable in place instead of installing a new one. If the layout's background is a plain colour, the remembered drawable would be recoloured by the first bind, and restoring it would bring back the wrong colour. Assigning a new `ColorDrawable` for every coloured title avoids this, and the remembered drawable is never modified. For example, a red title followed by a title without a colour stays red today, and with the new lines the second title gets the layout's background back.

For the title text I empty `paymentTitleCons` before the existing branches fill it. I prefer this to merging `selectedText` and `text` into one expression, since the two branches stay exactly as they are. An item with a null chosen text then shows an empty title instead of a neighbour's. I do not fall back from `selectedText` to `text`, because that would invent a display rule that nobody has asked for.

Nothing changes for callers. `CheckoutSimplifiedPaymentActivity` builds the delegate with its layout inflater and itself, and the constructor keeps that shape. For an item with all its parts, the same events are posted in the same order, including `clickableInfoEvent` before `data` for the select button. One thing still has to be checked in the layout: `bank_select_text` and `bank_select_icon` should sit inside `bank_select_area`, as their ids suggest, because I hide only the area.

Tests should reuse one holder for two binds, since a fresh holder cannot reveal this defect. The first bind uses a complete item, and the second uses an item without a bank option, without a button, without a title text or without a title colour; each case should check that the matching view is hidden, emptied or restored. A third bind with a complete item should show that hidden parts come back. Further cases should cover an empty `options` list, two option entries where the last one wins, and a layout background that is a plain colour.

@@ -9,6 +9,8 @@
 package com.telvilia.mobile.domain.order.adapter.simplypaybox
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,8 @@
 
     /**
      * Holders are recycled, so text, visibility and click listeners are set again on every bind
-     * rather than kept from an earlier item.
+     * rather than kept from an earlier item. The bank chooser and the select button are each hidden
+     * when the item does not supply them.
      */
     private fun bindBankArea(data: SimplifiedPaymentMethodBankVO, viewHolder: VH) {
         viewHolder.paymentBankArea.visibility = if (data.enabled && data.selected) View.VISIBLE else View.GONE
@@ -56,39 +59,63 @@
 
         viewHolder.paymentBankArea.setBackgroundColor(WidgetUtil.G(data.content?.backgroundColor))
 
-        data.content?.itemList?.forEach {
-            if (it is PaymentBankOptionVO) {
-                val options = it.options ?: return@forEach
-                // With one option the chooser icon is hidden and that option's title shown; with,
-                // say, three options and selectedIndex 1, the icon is shown with the second
-                // option's title.
-                if (options.size == 1) {
-                    viewHolder.bankSelectIcon.visibility = View.GONE
-                    CheckoutUIUtils.setTextList(viewHolder.bankSelectText, options.get(0).title)
-                } else {
-                    viewHolder.bankSelectIcon.visibility = View.VISIBLE
-                    CheckoutUIUtils.setTextList(viewHolder.bankSelectText, options.get(it.selectedIndex).title)
-                }
-                // Options carrying a click notice are posted to a separate event
-                viewHolder.bankSelectArea.setOnClickListener { v ->
-                    if (it.singleOptionClickNotice == null) {
-                        LiveDataBus.c().e(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.c(activity)).checkoutSubDataUpdate.postValue(it)
-                        return@setOnClickListener
-                    }
-                    LiveDataBus.c().e(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.c(activity)).paymentBankOption.postValue(it)
-                }
-            } else if (it is PaymentSelectedButton) {
-                CheckoutUIUtils.setTextList(viewHolder.paymentSelectBtn, it.title)
-
-                // Two values are posted in this order: the button's clickableInfo, then the whole
-                // payment method item.
-                viewHolder.paymentSelectBtn.setOnClickListener { v ->
-                    LiveDataBus.c().e(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.c(activity)).clickableInfoEvent.postValue(it.clickableInfo)
-                    LiveDataBus.c().e(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.c(activity)).data.postValue(data)
-                }
-            }
-        }
-
+        // When the list holds several entries of one kind, the last one is used. A bank option entry
+        // whose options are null counts as absent.
+        val contentItems = data.content?.itemList
+        bindBankOption(contentItems?.filterIsInstance<PaymentBankOptionVO>()?.lastOrNull { it.options != null }, viewHolder)
+        bindSelectButton(contentItems?.filterIsInstance<PaymentSelectedButton>()?.lastOrNull(), data, viewHolder)
+    }
+
+    /**
+     * Shows the bank chooser for the given option entry, or hides it when there is no bank to offer.
+     */
+    private fun bindBankOption(option: PaymentBankOptionVO?, viewHolder: VH) {
+        val options = option?.options
+        if (option == null || options == null || options.isEmpty()) {
+            viewHolder.bankSelectArea.visibility = View.GONE
+            return
+        }
+
+        viewHolder.bankSelectArea.visibility = View.VISIBLE
+        viewHolder.bankSelectText.text = ""
+        // With one option the chooser icon is hidden and that option's title shown; with, say, three
+        // options and selectedIndex 1, the icon is shown with the second option's title.
+        if (options.size == 1) {
+            viewHolder.bankSelectIcon.visibility = View.GONE
+            CheckoutUIUtils.setTextList(viewHolder.bankSelectText, options.get(0).title)
+        } else {
+            viewHolder.bankSelectIcon.visibility = View.VISIBLE
+            CheckoutUIUtils.setTextList(viewHolder.bankSelectText, options.get(option.selectedIndex).title)
+        }
+        // Options carrying a click notice are posted to a separate event
+        viewHolder.bankSelectArea.setOnClickListener { v ->
+            if (option.singleOptionClickNotice == null) {
+                LiveDataBus.c().e(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.c(activity)).checkoutSubDataUpdate.postValue(option)
+                return@setOnClickListener
+            }
+            LiveDataBus.c().e(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.c(activity)).paymentBankOption.postValue(option)
+        }
+    }
+
+    /**
+     * Shows the select button of the payment method, or hides it when the method has none.
+     */
+    private fun bindSelectButton(button: PaymentSelectedButton?, data: SimplifiedPaymentMethodBankVO, viewHolder: VH) {
+        if (button == null) {
+            viewHolder.paymentSelectBtn.visibility = View.GONE
+            return
+        }
+
+        viewHolder.paymentSelectBtn.visibility = View.VISIBLE
+        viewHolder.paymentSelectBtn.text = ""
+        CheckoutUIUtils.setTextList(viewHolder.paymentSelectBtn, button.title)
+
+        // Two values are posted in this order: the button's clickableInfo, then the whole payment
+        // method item.
+        viewHolder.paymentSelectBtn.setOnClickListener { v ->
+            LiveDataBus.c().e(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.c(activity)).clickableInfoEvent.postValue(button.clickableInfo)
+            LiveDataBus.c().e(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.c(activity)).data.postValue(data)
+        }
     }
 
     private fun bindPaymentTitle(items: List<Data>, position: Int, data: SimplifiedPaymentMethodBankVO, viewHolder: VH) {
@@ -104,15 +131,22 @@
             viewHolder.paymentTitleBtn.isChecked = false
         }
 
-        data.title?.backgroundColor?.let {
-            viewHolder.paymentTitleArea.setBackgroundColor(WidgetUtil.G(it))
+        // A title without a colour gets the layout's own background back. A new ColorDrawable is
+        // assigned each time, because setBackgroundColor would recolour a ColorDrawable that came
+        // from the layout in place.
+        val titleColor = data.title?.backgroundColor
+        viewHolder.paymentTitleArea.background = if (titleColor == null) {
+            viewHolder.paymentTitleBackground
+        } else {
+            ColorDrawable(WidgetUtil.G(titleColor))
         }
 
         // The divider sits under the selected row, above its bank area, and under the last row:
         // with three items, position 2 always shows it.
         viewHolder.paymentTitleBottomLine.visibility = if (data.selected || position == items.size - 1) View.VISIBLE else View.GONE
-        // selectedText is used only when both flags hold. If the chosen text is null, the recycled
-        // text view keeps whatever an earlier bind put there.
+        // selectedText is used only when both flags hold. The view is emptied first, so a row whose
+        // chosen text is null shows no title instead of an earlier item's.
+        viewHolder.paymentTitleCons.text = ""
         if (data.enabled && data.selected) {
             data.title?.selectedText?.let {
                 CheckoutUIUtils.setTextList(viewHolder.paymentTitleCons, it)
@@ -167,10 +201,13 @@
     }
 
     /**
-     * Each view is looked up on first access and then kept for the life of the holder.
+     * Each view is looked up on first access and then kept for the life of the holder. The title
+     * area is accessed at construction already, to remember its background from the layout.
      */
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val paymentTitleArea by lazy { itemView.findViewById<LinearLayout>(R.id.payment_title_area) }
+        // Read eagerly, because the first bind may already replace the background.
+        val paymentTitleBackground: Drawable? = paymentTitleArea.background
         val paymentTitleBtn by lazy { itemView.findViewById<RadioButton>(R.id.payment_title_btn) }
         val paymentTitleCons by lazy { itemView.findViewById<TextView>(R.id.payment_title_cons) }
         val paymentTitleBottomLine by lazy { itemView.findViewById<View>(R.id.payment_title_bottom_divider) }
